In the mixer, each chosen sound's cell forgets too much. Pausing a sound and pressing play again reloads it and starts from the beginning instead of carrying on. When cells are rebound, for example after a sound is removed and the rest shift left, a cell keeps the slider position of the sound it showed before. It then writes that value into the new item's volume, so the user's volume choices end up on the wrong sounds. Playback and volume should follow the item, not the cell. That way a mix keeps its balance and paused sounds resume where they stopped.

Each inflated cell gets a Holder that owns one MediaPlayer, a volume SeekBar and a remove button. The Holder is rebound through populate whenever the grid asks for a view. The state that matters to the user, which sound is playing and how loud, lives partly in the shared list of SleepySoundModel items and partly in the cell's widgets and player. The trouble is that the cell's half is never reconciled with the item it is bound to.

Volume is the clearest case. populate calls setVolume on the item with sbVolumeOfItem.getProgress(). Nothing ever moves the slider to match the item, so the flow only goes from cell to item. Take a list [A, B, C] where the user has pulled A's slider down to 5 with maxVol at 15. The gain curve is 1 - ln(maxVol - p) / ln(maxVol), so that is roughly 0.15. B and C are left at 15. After stopping everything and removing A, the grid rebinds the first view, whose slider still sits at 5, to B. populate then stores 5 as B's volume and shows 5 for B. The second view, formerly B's, is rebound to C and stores 15. The quiet setting has moved from the removed sound onto a neighbour. Any volume C had of its own is overwritten by whatever the recycled slider held.

Playback has the same confusion, plus a usability gap. In onPlay, the item's playing flag decides the action. When the item is not playing, the code always resets the player, sets the data source again, prepares and starts. A sound paused two minutes in therefore starts at zero when play is pressed again. For long ambient tracks in a sleep mix that is the wrong behaviour, because pausing is a natural way to mute one layer for a while.

The rebind check in populate compares positions. If this.position differs from the new position and the player is playing, it pauses and clears the flag on listModel.get(this.position). After the list shrinks, that old position can name a different item, or none at all. The flag gets cleared on the wrong item, or the lookup runs past the end. Positions are simply the wrong identity once removals shift the list.

The fix I want is to make the item the identity everywhere. I considered reading the volume back from the model when binding. But this adapter only ever writes the model's volume and never reads it, and I would rather not depend on what a model that was never adjusted reports. So the adapter keeps its own record of slider values. It holds a map from item to the value the user settled on, written in onStopTrackingTouch. populate reads it to put the slider back, falling back to maxVol for items the user never touched. That is the same starting point a brand new cell has today, since the constructor calls setProgress(maxVol).

The map must key on the item object itself, not on its key string or sound name. The same sound could appear twice in a mix, and SleepySoundModel probably does not define equality in a way I want to rely on. An IdentityHashMap states that intent directly and needs only two new imports from the standard library. When onRemove takes an item out of the list, it also drops that item's entry, using the element that List.remove(int) returns. This keeps the map from growing with items that are gone.

For playback, each Holder gains two references. boundItem is the item the cell was last bound to. loadedItem is the item whose sound the player currently holds in a prepared state. populate compares boundItem with the new item instead of comparing positions. If they differ and the player is playing, it pauses and clears the flag on boundItem, which is exactly the item that was playing, wherever it now sits in the list. The condition also requires boundItem to be non-null. On the first bind there is nothing to stop, and a fresh player is not playing anyway, so this matches today's result for new cells.

In onPlay, the not-playing branch now first asks whether loadedItem is the current item. If it is, a plain mp.start() resumes from a pause. From the playback-completed state, the same call starts over from the beginning, which is the natural meaning of play after a sound has ended. Otherwise the sound is loaded fresh. The loading steps move into a Holder method that clears loadedItem before reset and sets it only after prepare succeeds. If setDataSource or prepare throws, the outer catch prints the exception as before, the flag and icons stay unchanged, and the next press tries a full load again instead of calling start on a half-initialised player. The prepared and completion listeners are installed exactly as they are today, so the completion behaviour stays the same: back to the play icon, remove visible, flag cleared.

The loaded sound has to play at the item's volume, not at whatever the player kept from before a reset. So after preparing, the loader applies the slider's current gain. The gain formula moves out of onProgressChanged into a small applyVolume method, so both the slider callback and the loader share one curve. It keeps the null check on mp, because the constructor's setProgress still fires before the player exists. I update that comment so it says the first call finds mp null.

The release receiver also clears loadedItem after releasing the player. A released player holds nothing that can be resumed, so the state should say so. A press after release then goes through the load path, and its IllegalStateException is caught just as today.

Ordering in populate matters. The pause of the previous item happens before the slider is moved to the new item's volume. setProgress triggers onProgressChanged and therefore mp.setVolume, and I do not want to change the loudness of a sound that is still audibly playing for the old item. When the item is unchanged, for instance on a plain notifyDataSetChanged, the remembered value equals the slider's value. setProgress with an equal value does not fire the callback, so a playing sound is untouched. populate still writes the slider's position into the item's volume on every bind. The other code that reads the model's volume, probably the mixer dialog when it saves or starts a mix, keeps getting a value on every bind. Now that value is the item's own.

Worked through with the earlier example: with A at 5 and B and C untouched, removing A now binds the first view to B. The map has no entry for B, so the slider moves to 15 and B's volume stays 15. C likewise gets 15, and nothing inherits A's 5. If the user had set C to 10 before the removal, C's cell shows 10 afterwards and C's volume stays 10, although it now sits in a different view. For playback, pausing A at two minutes and pressing play calls start() on the still-prepared player and continues from two minutes. Previously it reset and began at zero.

Callers see no change in the constructor or getListModel. The broadcasts keep their actions, extras and texts, and the toast and the removal rule are untouched. Tests should pin down a few cases. A volume set on one item survives a removal of an earlier item and shows on whichever view the item lands in. An item never adjusted binds at maxVol. Pause followed by play resumes rather than restarts. A rebind to a different item while playing pauses and clears the flag on the previous item, not on whatever now occupies its old position. A failed prepare leaves the next press to load again.

@@ -2,7 +2,9 @@
  * Shows the sounds chosen for a mix as square cells, each with its own MediaPlayer, a play/pause
  * toggle, a volume slider and a remove button. A Holder is created per inflated cell and rebound
  * by populate, keeping the item's playing flag and volume in the shared list in step with its
- * player. Removing is allowed only while no item in the list is playing and is announced through a
+ * player. Playback and volume follow the item rather than the cell: a paused sound resumes where it
+ * stopped, and the volume picked for an item comes back whichever cell it is later bound to.
+ * Removing is allowed only while no item in the list is playing and is announced through a
  * local "remove" broadcast carrying the position. A local "dismiss" broadcast whose message is
  * "release" frees each cell's player.
  */
@@ -36,7 +38,9 @@
 import com.zalratia.sleepsounds.relaxmelodies.utils.Utils;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListItemChoosedAdapter extends ArrayAdapter<SleepySoundModel> {
 
@@ -48,6 +52,11 @@
 	private ImageLoader mImageLoader;
 	//Configuration for image
 	private DisplayImageOptions mDisplayImageOptions;
+	/**
+	 * Volume picked on each item's slider, keyed by the item itself so it follows the item when
+	 * positions shift or a cell is rebound. Items never adjusted have no entry.
+	 */
+	private Map<SleepySoundModel, Integer> mVolumes = new IdentityHashMap<SleepySoundModel, Integer>();
 
 	
 	/**
@@ -120,6 +129,16 @@
 		private ImageView imgvRemove;
 		private String soundPath;
 		/**
+		 * The item whose sound the player currently holds, prepared and either started, paused or
+		 * completed; null when nothing has been loaded yet or the player has been released.
+		 */
+		private SleepySoundModel loadedItem;
+		/**
+		 * The item this cell was last bound to, so a rebind can tell whether the item changed even
+		 * when positions shift after a removal.
+		 */
+		private SleepySoundModel boundItem;
+		/**
 		 * Maximum music stream volume; sets the slider's range and the base of the volume curve.
 		 */
 		private int maxVol = 0;
@@ -138,6 +157,7 @@
 					if(mp != null){
 						mp.release();
 					}
+					loadedItem = null;
 					LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 				}
 			}
@@ -150,39 +170,20 @@
 			public void onClick(View arg0) {
 				try {
 						if(mp != null){
-							// The item's playing flag picks the action: not playing reloads the
-							// sound from its path and starts it, playing pauses it. Flags and
-							// icons change after the player calls, so if setDataSource or prepare
-							// throws, the exception is printed and the cell keeps its previous
-							// state.
+							// The item's playing flag picks the action: not playing starts the
+							// sound, playing pauses it. When the player still holds this same
+							// item's sound it carries on where it was paused, or starts over once
+							// finished; otherwise the sound is loaded from its path first. Flags
+							// and icons change after the player calls, so if setDataSource or
+							// prepare throws, the exception is printed and the cell keeps its
+							// previous state.
 							if(!listModel.get(position).isPlaying()){
-								mp.reset();
-								mp.setDataSource(soundPath);
-								mp.prepare();
-								mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-									
-									@Override
-									public void onPrepared(MediaPlayer arg0) {
-										mp.start();
-									}
-								});
-								mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-									@Override
-									public void onCompletion(MediaPlayer arg0) {
-										// Ignored when the list has shrunk below this cell's
-										// position or the item is already marked stopped;
-										// otherwise the cell returns to the play icon and shows
-										// remove again.
-										if(listModel.size() > position){
-											if(listModel.get(position).isPlaying()){
-												imgvPlaySmall.setImageResource(R.drawable.ic_play_small);
-												imgvRemove.setVisibility(View.VISIBLE);
-												listModel.get(position).setPlaying(false);
-											}
-										}
-									}
-								});
+								if(loadedItem == listModel.get(position)){
+									mp.start();
+								}
+								else{
+									loadSound(listModel.get(position));
+								}
 								imgvPlaySmall.setImageResource(R.drawable.ic_pause_small);
 								imgvRemove.setVisibility(View.INVISIBLE);
 								listModel.get(position).setPlaying(true);
@@ -222,7 +223,8 @@
 				// Removal proceeds only when every item counts as not playing; with three items
 				// and one playing, 2 differs from 3 and a toast is shown instead.
 				if(count == listModel.size()){
-					listModel.remove(position);
+					// The removed item's remembered volume goes with it.
+					mVolumes.remove(listModel.remove(position));
 					
 					Intent intent = new Intent("remove");
 					intent.putExtra("message", "remove");
@@ -239,9 +241,12 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Stores the slider's final position as the item's volume once the drag ends;
-				// intermediate values only change the player.
-				listModel.get(position).setVolume(seekBar.getProgress());
+				// Stores the slider's final position as the item's volume once the drag ends and
+				// remembers it for the item, so a rebound cell shows it again; intermediate values
+				// only change the player.
+				SleepySoundModel item = listModel.get(position);
+				item.setVolume(seekBar.getProgress());
+				mVolumes.put(item, seekBar.getProgress());
 			}
 			
 			@Override
@@ -250,13 +255,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Logarithmic gain: 1 - ln(maxVol - p) / ln(maxVol). With maxVol 15, p = 0 gives 0,
-				// p = 5 gives 1 - ln 10 / ln 15 ≈ 0.15 and p = 15 gives 1.
-				float log1=(float)(Math.log(Math.max(1, maxVol-progress))/Math.log(maxVol));
 				// setProgress in the constructor runs before the player exists, so this callback
-				// first sees mp as null.
-				if(mp != null)
-					mp.setVolume(1-log1, 1-log1);
+				// first finds mp null and applyVolume leaves it alone.
+				applyVolume(progress);
 			}
 		};
 		
@@ -306,6 +307,54 @@
 			});
 		}
 		
+		/**
+		 * Loads the given item's sound into this cell's player from soundPath, prepares it and
+		 * applies the slider's volume. loadedItem is cleared before the player calls and set only
+		 * once prepare succeeds, so a failed load is never resumed.
+		 */
+		private void loadSound(SleepySoundModel item) throws IOException {
+			loadedItem = null;
+			mp.reset();
+			mp.setDataSource(soundPath);
+			mp.prepare();
+			loadedItem = item;
+			applyVolume(sbVolumeOfItem.getProgress());
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				
+				@Override
+				public void onPrepared(MediaPlayer arg0) {
+					mp.start();
+				}
+			});
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer arg0) {
+					// Ignored when the list has shrunk below this cell's position or the item is
+					// already marked stopped; otherwise the cell returns to the play icon and
+					// shows remove again.
+					if(listModel.size() > position){
+						if(listModel.get(position).isPlaying()){
+							imgvPlaySmall.setImageResource(R.drawable.ic_play_small);
+							imgvRemove.setVisibility(View.VISIBLE);
+							listModel.get(position).setPlaying(false);
+						}
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Sets the player's gain for a slider position. Logarithmic gain:
+		 * 1 - ln(maxVol - p) / ln(maxVol). With maxVol 15, p = 0 gives 0,
+		 * p = 5 gives 1 - ln 10 / ln 15 ≈ 0.15 and p = 15 gives 1.
+		 */
+		private void applyVolume(int progress) {
+			float log1=(float)(Math.log(Math.max(1, maxVol-progress))/Math.log(maxVol));
+			if(mp != null)
+				mp.setVolume(1-log1, 1-log1);
+		}
+		
 		public void populate(int position) {
 			if (listModel != null) {
 				key = listModel.get(position).getKey();
@@ -331,14 +380,20 @@
 			else
 				Log.d("MODEL", "NULL");
 			
+			SleepySoundModel item = listModel.get(position);
 			// A cell rebound to another item first stops the sound it played for the one before.
-			if(this.position != position && mp.isPlaying()){
+			// Items are compared rather than positions, since a removal shifts positions.
+			if(boundItem != null && boundItem != item && mp.isPlaying()){
 				mp.pause();
-				listModel.get(this.position).setPlaying(false);
+				boundItem.setPlaying(false);
 			}
 			this.position = position;
-			// Every bind stores the slider's position as the item's volume, maxVol for a new cell.
-			listModel.get(position).setVolume(sbVolumeOfItem.getProgress());
+			boundItem = item;
+			// The slider returns to the volume remembered for this item, or maxVol for one never
+			// adjusted, and every bind stores that position as the item's volume.
+			Integer volume = mVolumes.get(item);
+			sbVolumeOfItem.setProgress(volume != null ? volume : maxVol);
+			item.setVolume(sbVolumeOfItem.getProgress());
 			
 			// Icons follow the item's flag; a playing item hides the remove button, matching
 			// onRemove's rule that nothing may be playing.
